Opening pages breaks for good if the Nebula H5Service cannot be found on the first attempt. initNebula stores the context before looking the service up and then throws a NullPointerException. From then on, startPage and createPageAsync treat the stored context as proof that init is done, so they never retry and crash on every call. Repeated initNebula calls also register the dispatchKeyEvent advice again each time.

Initialization should count as done only once the service has been found, and a failed lookup should be retried on the next page request. While the service is missing, the public entry points should log an error and do nothing instead of crashing. createPageAsync should still answer its callback, with a null page, and the advice should be registered only once.

Today initNebula does its work in a fixed order. It first stores context.getApplicationContext() in mContext. It then assigns the result of H5Utils.findServiceByInterface to h5Service, calls iniH5AppProvider and the empty registerPlugin, and registers the pointcut advice. iniH5AppProvider goes straight through h5Service.getProviderManager(). A null lookup therefore throws a NullPointerException out of initNebula, and by then mContext is already set.

That half-finished state is the real bug. startPage and createPageAsync decide whether to initialize by testing mContext. The field comment says so openly: it doubles as the init flag. After one failed lookup, mContext is non-null and h5Service is null. Every later startPage skips initNebula, goes straight to getH5Service().startPage and throws again. The lookup is never repeated, even if the service would be found by now. One early failure turns into a permanent crash.

A concrete case: the first startPage(context, "https://example.test/page") runs while findServiceByInterface still returns null. Today mContext becomes the application context, h5Service stays null, and iniH5AppProvider throws. The second startPage with the same url skips init because mContext is set, then throws at getH5Service().startPage. With the new lines, the first call logs that the service was not found and returns, and nothing is stored. The second call sees h5Service still null, runs the lookup again, and opens the page if the service is there now.

H5Util already uses the other test. It calls initNebula when getH5Service() is null and then registers three plugins through registerPlugin(H5Plugin). So the program already mixes two init flags that can disagree. The honest flag is the service itself, because every public entry point needs the service and none needs the stored context. I make h5Service the single flag and give startPage and createPageAsync a small private helper. The helper runs initNebula when h5Service is null and returns whether the service is available afterwards. In the success path this matches today exactly: the first call initializes and later calls skip.

I considered keeping mContext as the flag and resetting it when the lookup fails. That leaves two fields that must be kept in step by hand, and it still disagrees with H5Util's check. Another option was wrapping the body of initNebula in a try/catch. That hides the NullPointerException but still leaves mContext set while h5Service is null. The cleaner order is to look the service up into a local first and return early with an error log if it is null. Only on success are mContext and h5Service stored and the provider installed. A later lookup that fails therefore can no longer wipe out a service found earlier.

The second weakness is in the same init path. registerPointCutAdvice runs on every initNebula call, and its doc comment says exactly that. Anyone who calls initNebula twice, directly or through H5Util after a retry, stacks another identical advice on BaseFragmentActivity.dispatchKeyEvent. Each key event is then logged once per copy. Installing the H5AppProvider again is harmless, since setProvider under the same key replaces the earlier one. The advice is different, so I guard it with a static flag that is set once the advice has been registered. It is registered by the first initNebula call that finds the service, and I update the doc comment to say so.

Now, what should the entry points do when the service is still missing after the retry? startPage has nothing to return, so it logs an error and returns. createPageAsync has a callback, and a caller may hold a view or a spinner until getH5Page arrives. Returning silently would leave that caller waiting forever. I hand the callback a null page when it is non-null. The existing wrapper already tolerates a null callback, so a null page is the natural way to say that no page could be created. The task states this because it is new behaviour a caller can observe.

registerPlugin(H5Plugin) dereferences h5Service directly. Through H5Util this happens right after initNebula, three times in a row. Once initNebula returns early instead of throwing, those three calls would be the next NullPointerException. They now log and skip instead. H5Util then probably returns null from getH5Service to its own caller, as it would have before the throw. Its null check on getH5Service means the next request retries init, which is the behaviour we want.

showTitleBar has the same direct dereference, and its doc comment says it does no lazy initialization. I keep that: it does not start init, because it has no context to pass. When the service is missing, it logs and returns instead of throwing, so that all public entry points fail the same way. I rewrite its doc comment, because "getH5Service is used as is" would no longer be quite true.

All the new log calls need a tag. The advice hooks use their own tag string, which belongs to the pointcut logging, so I add a private TAG constant named after the class for the new messages. No new imports are needed, since Log is already imported.

The mContext comment changes meaning. mContext is now stored only together with a found service, so getApplicationContext returns null until init succeeds, not merely until it has been attempted. Today a failed attempt leaves the context set. Nothing in the program seems to read the context after a failed init, but that is worth checking. The field comments for h5Service, mContext and the new flag are rewritten to say what each one now guarantees.

Some edge cases. If initNebula is called again after a success and the lookup now finds the same service, state is refreshed and the advice is not added again. If the second lookup returns null, the earlier service and context stay in place. No synchronization is added. These calls come from the UI thread today as far as I can tell, and the flag has the same threading assumptions as the existing static fields.

A test should pin down the following. With a null lookup, initNebula leaves getH5Service() and getApplicationContext() null and does not throw. startPage then returns quietly, and createPageAsync calls its callback exactly once with null. If the lookup later returns a service, the next startPage initializes and reaches H5Service.startPage with the url in the bundle. Calling initNebula twice with a working service registers the advice exactly once. registerPlugin and showTitleBar do nothing and do not throw while the service is missing.

@@ -38,20 +38,30 @@
  */
 public class NebulaUtil {
 
-    /**
-     * Null until initNebula runs; stays null if the service lookup finds nothing.
+    private static final String TAG = "NebulaUtil";
+
+    /**
+     * Null until initNebula finds the service. Doubles as the init flag for startPage and
+     * createPageAsync, the same test H5Util makes through getH5Service, so a failed lookup is
+     * retried on the next call instead of being taken for a finished init.
      */
     private static H5Service h5Service;
 
     /**
-     * Doubles as the init flag for startPage and createPageAsync: they test this field, not
-     * h5Service.
+     * Stored together with h5Service once the service lookup succeeds; stays null while init has
+     * not succeeded.
      */
     private static Context mContext;
 
     /**
-     * Same URL parsing as H5Util.showTitleBar, but with no lazy initialization: getH5Service is
-     * used as is.
+     * Set once the dispatchKeyEvent advice is registered, so repeated initNebula calls do not
+     * stack copies of it.
+     */
+    private static boolean sPointCutAdviceRegistered;
+
+    /**
+     * Same URL parsing as H5Util.showTitleBar, but with no lazy initialization: when initNebula has
+     * not found the service yet, it logs an error and does nothing.
      */
     public static void showTitleBar(String url) {
         String showTitleBar = "YES";
@@ -66,12 +76,18 @@
                 }
             }
         }
-        getH5Service().getProviderManager().setProvider(H5ViewProvider.class.getName(), new CourierH5View(showTitleBar));
+        H5Service service = getH5Service();
+        if (service == null) {
+            Log.e(TAG, "showTitleBar: H5Service not available, title bar setting ignored");
+            return;
+        }
+        service.getProviderManager().setProvider(H5ViewProvider.class.getName(), new CourierH5View(showTitleBar));
     }
 
     public static void startPage(Context context, String url) {
-        if (mContext == null) {
-            initNebula(context);
+        if (!ensureInitialized(context)) {
+            Log.e(TAG, "startPage: H5Service not available, page not started");
+            return;
         }
 
         //初始化 H5Bundle && 启动 H5Container
@@ -87,9 +103,14 @@
      * @param url page url
      */
     public static void createPageAsync(final Activity activity, final String url, Map<String, Object> options, final H5PageReadyListener callback) {
-        if (mContext == null) {
-            // Initializes from the activity's Application when nothing is stored yet.
-            initNebula(activity.getApplication());
+        // Initializes from the activity's Application while the service has not been found yet.
+        if (!ensureInitialized(activity.getApplication())) {
+            Log.e(TAG, "createPageAsync: H5Service not available, page not created");
+            // The callback still gets an answer, a null page, so the caller does not wait forever.
+            if (callback != null) {
+                callback.getH5Page(null);
+            }
+            return;
         }
 
         //初始化 H5Bundle && 创建 H5Page
@@ -116,8 +137,8 @@
 
 
     /**
-     * Registered on every initNebula call. Each hook only logs its own name at error level; the
-     * around hooks return null.
+     * Registered once, by the first initNebula call that finds the service. Each hook only logs its
+     * own name at error level; the around hooks return null.
      */
     private static void registerPointCutAdvice() {
         FrameworkPointCutManager.getInstance().registerPointCutAdvice(
@@ -168,24 +189,50 @@
         return mContext;
     }
 
+    /**
+     * Runs initNebula while the service has not been found yet and tells whether it is available
+     * afterwards.
+     */
+    private static boolean ensureInitialized(Context context) {
+        if (h5Service == null) {
+            initNebula(context);
+        }
+        return h5Service != null;
+    }
+
     public static void initNebula(Context context) {
+        // The lookup comes before any stored state is touched: when it finds nothing, nothing is
+        // stored, so the next call retries instead of meeting a half-initialized util. An earlier
+        // service found by a previous call is kept.
+        H5Service service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        if (service == null) {
+            Log.e(TAG, "initNebula: H5Service not found, Nebula not initialized");
+            return;
+        }
+
         // Keeping the application context instead of a passed Activity avoids holding that
         // Activity after it is gone.
         mContext = context.getApplicationContext();
-
-        // The lookup must come before iniH5AppProvider and registerPointCutAdvice's users, because
-        // the provider call goes through h5Service.
-        h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        // h5Service must be set before iniH5AppProvider, because the provider call goes through it.
+        h5Service = service;
         iniH5AppProvider();
         registerPlugin();
-        registerPointCutAdvice();
-    }
-
-    /**
-     * Needs initNebula to have set h5Service first; H5Util calls it only after
-     * NebulaUtil.initNebula.
+        if (!sPointCutAdviceRegistered) {
+            registerPointCutAdvice();
+            sPointCutAdviceRegistered = true;
+        }
+    }
+
+    /**
+     * Needs initNebula to have found h5Service first; H5Util calls it only after
+     * NebulaUtil.initNebula. While the service is missing the plugin is not registered and an
+     * error is logged.
      */
     public static void registerPlugin(H5Plugin plugin) {
+        if (h5Service == null) {
+            Log.e(TAG, "registerPlugin: H5Service not available, plugin not registered");
+            return;
+        }
         h5Service.getPluginManager().register(plugin);
     }
 
